The wrapping flow layout can already shift each row to the right or centre it, but its alignment is fixed at the left value and nothing outside the class can change it. Callers need a way to read and choose the row alignment.

Today `alignment` is a private field set to 1 and never written again. `alignRow` switches on it. Case 3 adds the row's whole spare width `diffX` to the x position, and case 4 adds half of it. With 1, neither case matches, so every row stays at the left. The right and centre behaviour exists but cannot be reached, which makes those two cases dead code from a caller's point of view.

I want a public getter and setter for the alignment. A constructor argument would also work. But a container that builds its layout through the no-argument constructor could then not change the alignment afterwards, so the setter is the more useful form. Keeping the implicit no-argument constructor and the default of 1 means a plain `new WrapFlowLayout()` behaves exactly as now. I leave values other than 3 and 4 unvalidated. The switch already treats them as "no shift", so the setter documents that rather than throwing.

The field's comment is rewritten to describe the values instead of only the fixed default. I also label cases 3 and 4 in `alignRow` as right and centre, so the meaning is visible where it is applied. The setter does not re-run `layoutContainer`. A caller probably has to trigger a new layout for the change to show, and I say so in its comment.

Here is a worked example. Take x_max 100 and a closed row that ends at x 70, so `diffX` is 30. Today that row's items keep their x values, because the only reachable alignment is 1. After `setAlignment( 3 )`, each item in the row moves 30 to the right. After `setAlignment( 4 )`, they move 30 / 2 = 15. The vertical centring within the row is the same in all three cases. A test should pin these shifts and check that the default getter returns 1. It should also check that an out-of-range value such as 7 leaves rows at the left.

@@ -9,9 +9,24 @@
 public final class WrapFlowLayout extends AbstractLayout
 {
     /**
-     * With the value 1, neither shift case in alignRow applies, so rows stay at the left.
+     * 3 moves each row to the right edge and 4 centres it; with the default 1, or any other value,
+     * neither shift case in alignRow applies, so rows stay at the left.
      */
     private int alignment = 1;
+
+    /**
+     * Sets the row alignment (3 right, 4 centre, anything else left). Takes effect on the next
+     * layout of the container.
+     */
+    public final void setAlignment( int alignment )
+    {
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment()
+    {
+        return ( alignment );
+    }
 
     public final void layoutContainer( LayoutContainer container )
     {
@@ -80,10 +95,12 @@
     {
         switch ( alignment )
         {
+            // right: the row's spare width goes before its first item
             case 3:
                 xPos += diffX;
                 break;
 
+            // centre: half of the spare width goes before the first item
             case 4:
                 xPos += diffX / 2;
                 break;
